The goods list on the order detail screen is display only: tapping a product row does nothing. Users expect to open a product they bought from the order it appears in. The list should optionally report which goods row was tapped, along with its position, so the screen can react. Screens that do not ask for this must behave exactly as they do today.

Today the adapter fills each row with the thumbnail, title, the "规格：" line, the price and the "x " quantity, and attaches no click handling at all. The class comment says so directly: the list is display only. The activity builds the adapter with just a context and the item list, so it has no way to learn which ItemOrder a user touched. That is the gap I want to close. It belongs to this adapter's own job, because only the adapter knows which ItemOrder it bound to a given row.

I will make the listener opt-in instead of always wiring clicks. A small public OnGoodsClickListener interface, with a setter next to the constructor, leaves the constructor signature unchanged, so the existing call in the order detail activity still compiles. Without a listener, the rows stay non-clickable, as they are now. The callback passes both the ItemOrder and the position. The item is what a caller really needs. The position matches what getItemId already returns, so a caller that thinks in row indices gets the same number. I set the click on convertView inside setViews rather than on a ListView item-click handler. That keeps everything inside the adapter and needs nothing from the hosting list, which still has to be checked for any item-click handler of its own. A row-level listener would probably take precedence over one.

Recycling is the edge case that matters. getView reuses convertView and only refills the views through setViews, so a listener set on a row during one bind would stay on that row in later binds. For that reason setViews has to handle both branches on every bind. With a listener, it installs a fresh OnClickListener that captures that bind's item and position. The item is copied into a final local so the anonymous class can use it in the file's existing style. Without a listener, it clears the click listener and then calls setClickable(false), because setOnClickListener marks the view clickable even when given null. The setter calls notifyDataSetChanged so rows already on screen pick up a listener that was set or removed after the first layout. Inside onClick I check the field again, so a row that stays on screen after the listener is cleared does nothing.

Example: the list holds two items and a listener is set. Tapping the second row calls onGoodsClick with the ItemOrder at index 1 and position 1. If the same view is later recycled for the first item, the rebind replaces the listener, so the tap reports index 0 and not the stale item. Today, tapping either row does nothing. With no listener set, the new code also does nothing, and the rows are left non-clickable.

The text content of each row does not change: the "规格：" prefix, the price formatting and the "x " quantity stay as they are. The class comment needs to be updated because "display only" is no longer always true. A test should confirm that an unset listener leaves rows non-clickable. It should also confirm that a recycled row reports the item from its latest bind, and that clearing the listener stops further callbacks.

@@ -2,7 +2,8 @@
  * Lists the goods of a single order, where each row shows a cropped thumbnail, name, specification
  * text, formatted price and quantity for an ItemOrder. Like the cart adapters, it inflates a row
  * only when no recycled view is given, keeps the looked-up views in a Holder set as the view's
- * tag, and refills every view on each bind. It has no click handling, so the list is display only.
+ * tag, and refills every view on each bind. Rows are display only unless an OnGoodsClickListener is
+ * set, in which case a tap on a row reports its ItemOrder and position.
  */
 package com.galberio.android.activity.order.adapter;
 
@@ -32,6 +33,20 @@
     public OrderDetailAdapter( Context context, List<ItemOrder> list) {
         this.mList = list;
         this.mContext=context;
+    }
+
+    private OnGoodsClickListener mOnGoodsClickListener;
+
+    public interface OnGoodsClickListener {
+        void onGoodsClick(ItemOrder item, int position);
+    }
+
+    /**
+     * Makes each row report taps on its goods; pass null to make the list display only again.
+     */
+    public void setOnGoodsClickListener(OnGoodsClickListener listener) {
+        this.mOnGoodsClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -82,6 +97,23 @@
         holder.txtPrice.setText (StringUtil.getPrice( item.getPrice()) );
         // The quantity appears as "x " followed by the count, so a count of 2 becomes "x 2".
         holder.txtBuyNumber.setText("x "+item.getNum());
+
+        if (mOnGoodsClickListener != null) {
+            final ItemOrder clickedItem = item;
+            convertView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (mOnGoodsClickListener != null) {
+                        mOnGoodsClickListener.onGoodsClick(clickedItem, position);
+                    }
+                }
+            });
+        } else {
+            // Clear a listener left on a recycled row; setOnClickListener marks the view clickable,
+            // so clickable is reset afterwards.
+            convertView.setOnClickListener(null);
+            convertView.setClickable(false);
+        }
     }
 
     private void findViewsFromXML(View view, Holder holder) {
